After a user pays from the dashboard, or changes autopay, and comes back, the dashboard still shows the balance, pending and scheduled payments, and notices from before. Only a new view loads account data again. The dashboard should reload when the user returns from either of those screens. Each reload should start from the same empty state as a first load, so nothing left from the old data remains visible. That includes a disconnect title, the prepay make-payment styling and the outage colour. Returning from the statement-detail screen or from an external link should not trigger a reload.

Today the fragment loads its data exactly once per view. onCreateView binds the views, resets the two animation flags, shows the menu loader and calls getData. onResume does nothing but hide the loader dialog. The make-payment button fetches the payment state and then starts PaymentActivity. The autopay button starts ManageAutopayActivity. Both screens exist to change the account. When the user presses back, the fragment resumes and the balance, due date, pending payments and past-due card are still the figures from before the payment.

Calling getData again from onResume is not enough. onGetHomeState is written for a single pass over views that still hold their layout state. It almost never hides anything. tvOnBudget, tvOnEft, tvSpa, the deposit rows, tvPendingPayments, the two link buttons and the past-due detail rows are only ever made VISIBLE. tvPastDueTitle is only retitled on the nonpay and disconnect paths. tvCreditBalance is given new text, a danger colour, a plain typeface and a shadow on the prepay path. btnViewDetails only ever gains a listener. A second render on top of the first would keep whatever the first render turned on.

Here is a concrete case. On the first load, "showAccountStatus" is on and the status has a disconnect date. The reconnection amount is 100 and nothing is processing, so disconnectDisplay is true. The card gets title_disconnect, the disconnect warning and the disconnect date. The user then pays 100. On the next home state, processingBalance is 100, so 100 - 100 > 0 fails and disconnectDisplay is false. If pastDueDisplay is still true, the card is queued again. A plain re-render would then show the past-due balance under the old disconnect title, with the warning and date rows still visible. Only a reset to the layout state before rendering makes the second pass behave like the first.

A second case involves a prepay account with the "prepayCreditAsNegative" pref off and an amount due of 25. Balance is -25, so the due date reads no payment due. The isPrepay && getAccountAmountDue() > 0 branch turns tvCreditBalance into the red make-payment prompt. After paying 25 the amount due is 0. Neither credit branch runs, so with a plain re-render the red prompt would stay. After a reset, the view goes back to the visibility, text, colours, typeface and shadow it had when the view was created, and then stays that way.

I do not want to guess what the layout sets. The comments in onGetHomeState say some rows are left "as the layout sets them", and the visibility values there are not GONE in every case. So I will record the state when the view is created rather than hard-code GONE or INVISIBLE. Right after the findViewById calls, a capture step stores the current visibility of every view a response may change, in an array paired by index. That covers the fade-in targets, the flags and labels, the deposit and pending rows, the link buttons, all the cards, the past-due detail rows, the outage card and the two payment buttons. It also keeps the things that are changed in place: the past-due title text, the credit-balance text, its colour list, typeface and shadow parameters, and the background of the outage card's first child. A reset then restores all of this and clears any running animation, so the fade-in and fall-down replay from the start just as they do on a first load.

The listeners need the same care. btnViewDetails gets its listener only when the statement file is non-empty, the account is not prepay and it is not in work. The lambda captures statementFileName. If a later home state fails that test, the old listener would still open the old statement. So the reset clears it, and the comment there now says so. btnAutopay is treated the same way, because onGetAutopayState only sets a listener when the source is not NONE. btnMakePayment's listener is set again by getData on every load, so it needs nothing beyond having its visibility restored. getData hides both buttons again when payments are disabled.

The outage card has its own state. The HAS_OUTAGE branch replaces the first child's background with colorOutage, and NO_OUTAGE never sets it back. If an outage clears between two loads, the card would stay outage-coloured. Restoring the captured Drawable fixes this. I also update the comment saying the no-outage look comes from the layout. The card's visibility is restored with the others. If the outage request fails on a reload, the card stays in its layout state, the same as a failed first load.

The animation flags matter for ordering. homeStateCompleted is true after the first fall-down animation ends. If it were left true, an outage response on the reload could animate the outage card while the home-state cards are still hidden. The reload therefore clears shouldAnimateOutageCard and homeStateCompleted exactly as onCreateView does, then shows the menu loader and calls getData. The deferral works the same way as on the first load.

I need to decide when a reload happens. onResume also runs straight after onCreateView on a first display, so an unconditional reload would double every request. I use a boolean that is set only after startActivity returns in onGetPaymentState and in the autopay click listener. onResume keeps its current order, hiding the loader dialog and then calling super.onResume. After that it checks the flag, clears it and reloads. Setting the flag after startActivity means an exception while building the payment intent, which goes to the existing toast-and-log catch, does not cause a pointless reload. onCreateView clears the flag too. A recreated view already loads fresh data and should not load a second time on its first resume.

The statement-detail screen and the two external links do not set the flag. Reading a statement does not change the account, and a browser visit is outside the app. Returning from those keeps today's behaviour: only the loader is hidden.

I considered another approach. The reset could move to the start of the HTTP_OK branch, so the old figures stay visible while the reload is in flight. That would not cover the outage card or the autopay button, which other responses drive, and it would need the reset to know which request finished last. Resetting before getData gives one simple rule: a reload looks like a first load, with the same loader. If the home state fails, the default branch shows its toast and retry over an empty dashboard, as it does on a first load.

There is a remaining edge case. If a home-state request from the earlier load is still in flight when the user comes back, both responses render in turn. Nothing resets between the two renders, so the second keeps whatever the first turned on, and if the earlier response renders last its figures overwrite the new ones, so stale data can remain visible. onTaskComplete still drops anything that arrives after detach. The capture depends on the TextView shadow getters and View.setBackground, which probably fit the app's minimum SDK, given that java.util.Optional is already in use.

A test should pin down the following. A first display issues one home-state request, not two. Returning from PaymentActivity or ManageAutopayActivity issues exactly one more. Returning from StatementDetailActivity issues none. After the reset, every captured view has its original visibility and the credit text, colour, typeface and shadow match the layout. For the disconnect-then-paid case, the second render shows the layout's past-due title with the disconnect warning and date rows hidden. For an outage followed by no outage, the card's first child gets its original background back.

@@ -6,14 +6,17 @@
  * home-state handler fills the balance, due-date, scheduled-payment, past-due/disconnect and link
  * areas, may start a statement-detail request, and plays a fall-down animation over the cards. The
  * homeStateCompleted and shouldAnimateOutageCard flags let the outage card animate after that
- * animation, whichever response arrives first.
+ * animation, whichever response arrives first. Returning from the payment or manage-autopay
+ * screen puts every changed view back to the state the layout gave it and loads all of this again.
  */
 package com.dalviro.customerportalapp.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -117,6 +120,34 @@
      * response arrives, so an outage response during the animation is still deferred.
      */
     private boolean homeStateCompleted;
+    /**
+     * Set just after the payment or manage-autopay screen is started, so onResume knows the
+     * account data may have changed and reloads the dashboard once.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Every view whose visibility a response may change, paired by index with the visibility the
+     * layout gave it when the view was created.
+     */
+    private View[] resettableViews;
+    private int[] initialVisibilities;
+    /**
+     * The past-due title and the credit-balance message are retitled or restyled in place, so
+     * their layout text and look are kept to be put back on a reload.
+     */
+    private CharSequence initialPastDueTitle;
+    private CharSequence initialCreditBalanceText;
+    private ColorStateList initialCreditBalanceColors;
+    private Typeface initialCreditBalanceTypeface;
+    private float initialCreditBalanceShadowRadius;
+    private float initialCreditBalanceShadowDx;
+    private float initialCreditBalanceShadowDy;
+    private int initialCreditBalanceShadowColor;
+    /**
+     * The outage card's first child is recoloured for an outage, so its layout background is kept
+     * to be restored before the status is asked for again.
+     */
+    private Drawable initialOutageBackground;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,10 +185,13 @@
         tvDisconnectDate = rootView.findViewById(R.id.tv_disconnect_date);
         tvSpa = rootView.findViewById(R.id.tv_spa);
         tvReconnectFee = rootView.findViewById(R.id.tv_reconnect_fee);
-        // Both flags are reset here, so a newly created view starts the outage/home-state ordering
-        // from scratch instead of reusing state from an earlier view.
+        captureInitialViewState();
+        // Both flags are reset here and again by reloadDashboard, so every load starts the
+        // outage/home-state ordering from scratch instead of reusing state from an earlier one.
         shouldAnimateOutageCard = false;
         homeStateCompleted = false;
+        // A new view loads its own data below, so a reload asked for by an earlier view is dropped.
+        refreshOnResume = false;
         showMenuLoader();
         getData();
         return rootView;
@@ -177,6 +211,9 @@
             Intent intent = new Intent(getActivity(), PaymentActivity.class);
             intent.putExtra("paymentState", formHtml);
             startActivity(intent);
+            // A payment changes the balance and pending payments, so the dashboard reloads when
+            // the user comes back.
+            refreshOnResume = true;
         } catch (Exception e) {
             response.displayErrorAsToast(getContext());
             Log.e(TAG, "Exception getting payment state", e);
@@ -194,9 +231,11 @@
             if (autopayState.getAutopaySource() != AutopaySource.NONE) {
                 btnAutopay.setOnClickListener((View view) -> {
                     // The loader stays up while ManageAutopayActivity opens; onResume hides it
-                    // when the user comes back to this fragment.
+                    // when the user comes back to this fragment and reloads the dashboard, since
+                    // autopay changes may alter scheduled payments.
                     showLoaderDialog(R.string.info_getting_payment_info);
                     startActivity(new Intent(getActivity(), ManageAutopayActivity.class));
+                    refreshOnResume = true;
                 });
                 btnAutopay.setVisibility(View.VISIBLE);
             }
@@ -228,7 +267,8 @@
         switch (outageStatus) {
             case HAS_OUTAGE:
                 // Only the card's first child is recoloured, and only for an outage, so the
-                // no-outage look comes from the layout.
+                // no-outage look comes from the layout; a reload restores the layout's background
+                // before the status is requested again.
                 cardOutageStatus.getChildAt(0).setBackgroundColor(getResources().getColor(R.color.colorOutage));
                 tvOutageStatus.setText(R.string.title_outage_detected);
                 ivOutageStatus.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.lightbulb_dim));
@@ -257,6 +297,75 @@
     public final void onResume() {
         hideLoaderDialog();
         super.onResume();
+        // Only a return from the payment or manage-autopay screen reloads; the first resume after
+        // onCreateView and returns from other screens leave the dashboard as it is.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            reloadDashboard();
+        }
+    }
+
+    /**
+     * Puts the dashboard back to its first-load state and requests everything again, so the new
+     * responses render exactly as they would on a newly created view.
+     */
+    private void reloadDashboard() {
+        resetDashboardViews();
+        shouldAnimateOutageCard = false;
+        homeStateCompleted = false;
+        showMenuLoader();
+        getData();
+    }
+
+    /**
+     * Records how the layout first shows every view that a home-state, outage or autopay response
+     * may change, so resetDashboardViews can restore it.
+     */
+    private void captureInitialViewState() {
+        resettableViews = new View[]{
+                tvBalance, tvSmallDollar, tvCurrentBalanceTitle, tvOnBudget, tvOnEft, tvSpa,
+                tvCreditBalance, tvPendingPayments, tvDepositBalanceTitle, tvDepositBalanceAmount,
+                tvPrepayButton, tvSecondButton, cardAccount, cardPayment, cardActions, cardLinks,
+                cardPastDue, tvPastDueBalance, tvPastDueWarning, tvDisconnectWarning,
+                tvDisconnectDate, tvReconnectFee, cardOutageStatus, btnAutopay, btnMakePayment
+        };
+        initialVisibilities = new int[resettableViews.length];
+        for (int i = 0; i < resettableViews.length; i++) {
+            initialVisibilities[i] = resettableViews[i].getVisibility();
+        }
+        initialPastDueTitle = tvPastDueTitle.getText();
+        initialCreditBalanceText = tvCreditBalance.getText();
+        initialCreditBalanceColors = tvCreditBalance.getTextColors();
+        initialCreditBalanceTypeface = tvCreditBalance.getTypeface();
+        initialCreditBalanceShadowRadius = tvCreditBalance.getShadowRadius();
+        initialCreditBalanceShadowDx = tvCreditBalance.getShadowDx();
+        initialCreditBalanceShadowDy = tvCreditBalance.getShadowDy();
+        initialCreditBalanceShadowColor = tvCreditBalance.getShadowColor();
+        initialOutageBackground = cardOutageStatus.getChildAt(0).getBackground();
+    }
+
+    /**
+     * Restores what captureInitialViewState recorded and drops listeners bound to earlier data,
+     * so nothing a previous response turned on survives into the next render.
+     */
+    private void resetDashboardViews() {
+        for (int i = 0; i < resettableViews.length; i++) {
+            resettableViews[i].clearAnimation();
+            resettableViews[i].setVisibility(initialVisibilities[i]);
+        }
+        tvPastDueTitle.setText(initialPastDueTitle);
+        tvCreditBalance.setText(initialCreditBalanceText);
+        tvCreditBalance.setTextColor(initialCreditBalanceColors);
+        tvCreditBalance.setTypeface(initialCreditBalanceTypeface);
+        tvCreditBalance.setShadowLayer(
+                initialCreditBalanceShadowRadius,
+                initialCreditBalanceShadowDx,
+                initialCreditBalanceShadowDy,
+                initialCreditBalanceShadowColor
+        );
+        cardOutageStatus.getChildAt(0).setBackground(initialOutageBackground);
+        btnViewDetails.setOnClickListener(null);
+        btnAutopay.setOnClickListener(null);
     }
 
     @Override
@@ -484,7 +593,8 @@
                     if (statementFileName != null && !currentAccount.isPrepay() && !statementFileName.isEmpty() && !homeState.isInWork()) {
                         // The statement-detail click opens only for non-prepay accounts with a
                         // non-empty statement file that are not in work; otherwise the button gets
-                        // no listener from this method.
+                        // no listener from this method, and a reload has already cleared any
+                        // listener bound to an earlier statement file.
                         btnViewDetails.setOnClickListener(view -> {
                             showLoaderDialog(R.string.info_getting_current_statement);
                             Intent intent = new Intent(getActivity(), StatementDetailActivity.class);
